File1 goes through a Parcel as a bare run of values, and the reader tells them apart only by position. Several neighbouring fields share a type, such as lastPosition and time, so if the reading and writing sides ever disagree on order, a file silently comes back with its values exchanged. Make parcelling independent of field order, so that each value is matched to its own field. Every field, including null strings, must survive the round trip as it does today. The constructor, the JSON names and the fields in Java serialization must stay as they are. The parcel layout itself may change.

The parcel code for File1 consists of two lists that have to agree by hand. writeToParcel emits fourteen values one after another, and createFromParcel reads fourteen values back and passes them to the constructor as positional arguments. Nothing in the parcel says which value belongs to which field. The comment above the reads already admits the consequence: swapping the two adjacent Long reads would exchange their values silently.

The compiler helps only where neighbouring types differ. There are three places where it cannot: fileDuration, fileWidth and fileHeight are three Ints in a row, lastPosition and time are two Longs, and serialEpisode and serialTitle are two nullable strings. Reordering any of these on one side still compiles and still runs. It produces a plausible object with wrong contents, which is much harder to notice than a crash.

A concrete case shows it. Take a file with lastPosition 600000 and time 1700000000. With the present lines both sides agree, so the values come back correctly. If someone moves out.writeLong(time) above out.writeLong(lastPosition) and forgets the reader, the restored object has lastPosition 1700000000 and time 600000. If each value is stored under its field's name, the same reordering of the writes changes nothing: lastPosition is still 600000 and time is still 1700000000.

The smallest remedy would be to keep the sequence and use named arguments in the File1 constructor call. That makes the reads easier to review, but it does not remove the cause, because Kotlin evaluates named arguments in the order in which they are written. Each read would still take whatever value comes next. Generating the code with the parcelize plugin would also remove the two lists, but that depends on the build configuration, which I would have to check first. A Bundle comes from android.os, the same package as Parcel, and it already provides keyed and typed storage for Int, Long, Boolean and String.

So writeToParcel fills one Bundle and writes it as a single value, and createFromParcel reads that Bundle and looks up each field. For the keys I use the property references, for example File1::lastPosition.name, on both sides. A misspelled key then fails to compile, and renaming a property through the IDE carries both uses along. String literals would need either a second set of constants or fourteen duplicated texts. Reading the name of a property reference does not need the separate reflection library.

I also use named arguments for the constructor call. Keyed lookups alone would still leave a positional mapping from lookup to parameter, and that would bring back the same mistake one step later. With both in place, a line such as time = fields.getLong(File1::time.name) carries its whole meaning and can be moved freely.

Nulls and booleans need a check. poster, quality, serialEpisode, serialTitle and url are nullable; putString accepts null, and getString returns null for such an entry. A file with a null poster and a quality of "720p" therefore comes back with exactly those two values, as it does with writeString and readString. isWatched no longer needs its conversion to 1 or 0, because putBoolean and getBoolean store it directly, so the comment about nonzero ints goes away with that conversion.

readBundle has a nullable return type, so the reader has to decide what null means. writeToParcel always writes a real Bundle, so null can only mean that the parcel was not produced by this class. I use requireNotNull with a short message there. Falling back to an empty Bundle would build a File1 full of zeros and nulls, which is the kind of quiet wrong answer that this work is meant to prevent.

One gap remains, and the header comment should say so. A field still has to be handled on both sides. If a future field is read but never written, getInt or getLong returns 0 and getString returns null. That is still better contained than the present behaviour, where one missing write shifts every later read, including reads of whatever follows this object in the same parcel. A Bundle records its own length, so the damage stays within the one field.

There are two costs. The keys make each parcelled file larger: the fourteen names add up to 117 characters, or 234 bytes in UTF-16, before length and type headers. That is acceptable for a few files, but a very long list sent through one Intent deserves a look because of the binder transaction limit. The layout also becomes incompatible with parcels written earlier. Parcels are not meant for persistent storage, but it still has to be checked that nothing saves marshalled bytes. The player activity keeps a nullable File1 and the season activity takes one as a parameter, and both uses compile as before because the type and its constructor are unchanged.

The test I want is a round trip on a device or under an Android test runtime. It should give every field a distinct, non-default value, with isWatched true and different numbers for the three Ints and for the two Longs, so that an exchanged or forgotten field makes the equality check fail. A second case should set all five strings to null. A third should write two files back to back into one parcel and read both, which confirms that the first read stops exactly where the second begins.

@@ -1,11 +1,12 @@
 /*
  * Describes one playable file read from JSON, with size, quality, dimensions, watch progress and
- * series placement, and supports both Parcel and Java serialization. writeToParcel writes the
- * fields in a fixed, untagged sequence and CREATOR reads them back in that same sequence, so a
- * field that is added, removed or moved must change in both places.
+ * series placement, and supports both Parcel and Java serialization. writeToParcel stores the
+ * fields in a Bundle under their property names and CREATOR looks them up by the same names, so
+ * their order does not matter, but a field that is added or removed must change in both places.
  */
 package uz.turontelecom.garratix.core.client.models.movieCardResponse
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -44,23 +45,26 @@
 ) : Parcelable, java.io.Serializable {
     companion object CREATOR : Parcelable.Creator<File1> {
         override fun createFromParcel(parcel: Parcel): File1 {
-            // Each read takes the next value by position, so swapping the two adjacent Long reads
-            // for lastPosition and time would exchange their values silently.
+            val fields = requireNotNull(parcel.readBundle(File1::class.java.classLoader)) {
+                "Parcel holds no File1 fields"
+            }
+            // A name that was never written reads as 0, false or null, so every field looked up
+            // here needs its counterpart in writeToParcel.
             return File1(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString()
+                id = fields.getInt(File1::id.name),
+                poster = fields.getString(File1::poster.name),
+                fileSize = fields.getLong(File1::fileSize.name),
+                quality = fields.getString(File1::quality.name),
+                fileDuration = fields.getInt(File1::fileDuration.name),
+                fileWidth = fields.getInt(File1::fileWidth.name),
+                fileHeight = fields.getInt(File1::fileHeight.name),
+                isWatched = fields.getBoolean(File1::isWatched.name),
+                lastPosition = fields.getLong(File1::lastPosition.name),
+                time = fields.getLong(File1::time.name),
+                serialEpisode = fields.getString(File1::serialEpisode.name),
+                serialTitle = fields.getString(File1::serialTitle.name),
+                serialOrder = fields.getLong(File1::serialOrder.name),
+                url = fields.getString(File1::url.name)
             )
         }
 
@@ -73,21 +77,22 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(id)
-        out.writeString(poster)
-        out.writeLong(fileSize)
-        out.writeString(quality)
-        out.writeInt(fileDuration)
-        out.writeInt(fileWidth)
-        out.writeInt(fileHeight)
-        // Booleans are written as 1 or 0, and the reader takes any nonzero int as true.
-        out.writeInt(if (isWatched) 1 else 0)
-        out.writeLong(lastPosition)
-        out.writeLong(time)
-        out.writeString(serialEpisode)
-        out.writeString(serialTitle)
-        out.writeLong(serialOrder)
-        out.writeString(url)
+        val fields = Bundle()
+        fields.putInt(File1::id.name, id)
+        fields.putString(File1::poster.name, poster)
+        fields.putLong(File1::fileSize.name, fileSize)
+        fields.putString(File1::quality.name, quality)
+        fields.putInt(File1::fileDuration.name, fileDuration)
+        fields.putInt(File1::fileWidth.name, fileWidth)
+        fields.putInt(File1::fileHeight.name, fileHeight)
+        fields.putBoolean(File1::isWatched.name, isWatched)
+        fields.putLong(File1::lastPosition.name, lastPosition)
+        fields.putLong(File1::time.name, time)
+        fields.putString(File1::serialEpisode.name, serialEpisode)
+        fields.putString(File1::serialTitle.name, serialTitle)
+        fields.putLong(File1::serialOrder.name, serialOrder)
+        fields.putString(File1::url.name, url)
+        out.writeBundle(fields)
     }
 
     /**
